Feature flags are evaluated per identity, but the repository merges every response into what it already holds. After `identify` is called for a second identity, `getFeatureValue` can still return values of the first, and a slow response for the first can overwrite the second's flags. Held flags must belong only to the most recently identified identity. Naming another identity drops them at once, even if its request then fails. Each accepted response replaces the set, so omitted flags disappear. Repeated calls for one identity keep its flags until a newer response arrives, including any flag whose new entry names it but cannot be parsed.

The `flags` field is one `HashMap` for the lifetime of the repository, and its own comment says that entries are only added or overwritten by name and never cleared. `parseFlags` receives that map and writes each entry straight into it. Nothing in the map records which identifier an entry was evaluated for, so `getFeatureValue` cannot tell the flags of the current identity from those of an earlier one.

A concrete case shows the effect. Suppose `identify` runs for "u1" and the response has `chat` with value "v1" and `poll` with value "on". Then `identify` runs for "u2" and the response has only `chat` with value "v2". Under the present lines the map ends up with `chat` as "v2" and `poll` as "on", so `getFeatureValue("poll")` returns "on" for "u2", although the endpoint never returned that flag for "u2".

The same sequence goes wrong in a second way when the responses arrive out of order. If the request for "u1" is slow and the one for "u2" finishes first, the late response still passes the status check and is parsed into the same map. `chat` then goes back from "v2" to "v1", and it stays there until somebody calls `identify` again. A failed request for "u2" has a similar result: nothing is written, so everything from "u1" remains readable.

Calling `flags.clear()` before parsing is the obvious small fix, but it solves only the first case. It does nothing about a late response, and it does nothing when the second request fails. It also opens a gap in which a reader sees a half-filled map. The map is a plain `HashMap`, and since `identify` is a suspend function, it probably writes on a different thread from the one that calls `getFeatureValue`. I therefore want to stop mutating a shared map altogether.

Instead I hold one `IdentityFlags` object in a volatile field named `current`. It ties together the identifier, the number of the request that brought the flags, and the flags themselves. An instance is never modified after it is published, only replaced. `getFeatureValue` therefore needs a single read of `current` and no lock, and it sees either the whole old set or the whole new one.

The remaining question is when the flags of the previous identity should go. Dropping them when the new response arrives would keep serving them while the request is pending, and for good if the request fails. So `startRequest` drops them as soon as another identifier is named. The cost is that a caller who reads during that window gets the same result as for an unknown name. That is already what a caller gets before the first response, so code that reads flags should be prepared for it.

The order inside `identify` matters here. The body is built outside the try so that a missing required trait reaches the caller. I call `startRequest` after that line, because a call that throws on its traits never sends anything and should not cost the current identity its flags. It also stays ahead of the try, so every request that may be sent already has its number.

For the same identifier I deliberately keep the held flags until a newer response is accepted. A refresh that times out or gets a status other than 200 then leaves the last known values in place, as it does today. I considered comparing the whole request body instead of the identifier, since the traits probably influence evaluation too. That would empty the flags whenever one trait changes, and for the same identity I think slightly old values are better than none. A successful response replaces them in any case.

Ordering is decided in `storeFlags`. It accepts a response only if its identifier is still the current one and its request number is greater than the number of the response already held. A simpler rule would accept only the latest request, but it would throw away a good answer when two requests for "u1" overlap and the newer one fails. With the comparison against the held response, request 1 is accepted while nothing is held, and request 2 may replace it later. If request 2 arrives first, request 1 is ignored because 1 is not greater than 2.

In the out-of-order example, the call for "u2" sets `current` to an empty set for "u2" with `NO_RESPONSE`, which is 0. Its response carries number 2 and is stored, so `chat` is "v2". When the response for "u1" arrives with number 1, the identifiers differ and `current` stays as it is. In the in-order example, `poll` is gone as soon as "u2" is named, and it stays gone because the response for "u2" does not contain it.

Replacing the set has one side effect that needs care. Today an entry that lacks `enabled` is logged and skipped, and an earlier value of that flag survives because nothing overwrites it. With a plain replacement, one malformed entry would delete a flag that the response does mention. `parseFlags` therefore also collects the names of such entries in `unreadableNames`, and `storeFlags` carries over their held values. If "u1" holds `chat` as "v1" and a refresh brings `chat` without `enabled`, `chat` remains "v1". The parsed flags are added last, so a valid entry with the same name takes precedence.

This carrying over cannot bring back flags of another identity, because the held set is already empty or belongs to the same identifier at that point. An entry whose name itself cannot be read has nothing to be looked up by, so a flag that appears only in such an entry is dropped. A response without a usable `flags` array is different from one with an empty array. The former makes `parseFlags` return null and leaves the held set alone, while the latter is a valid answer that clears it.

`startRequest` and `storeFlags` both check and then write, so they share a lock. Neither suspends inside it, and the request itself is sent outside it, so a slow network never blocks another `identify`. The debug line keeps its text and prints the flags of `current`. After an ignored response it therefore shows what is really in force, not what was just discarded. The comments that describe merging into a shared map have to change with the behaviour.

Tests should pin down the sequences, not just single calls. The main ones are a second identity whose response omits a flag, a second identity whose request fails, and two overlapping requests answered in reverse order, once for different identifiers and once for the same one. Beside these I would check that a failed refresh for the same identifier keeps its values, that an empty `flags` array clears them, that an entry without `enabled` keeps the earlier value, and that a call with a missing trait still throws and leaves the held flags readable.

@@ -2,9 +2,12 @@
  * Fetches per-identity feature flags from a remote identities endpoint and caches them in memory
  * for synchronous lookup. identify turns the caller's trait map into a JSON body with eight fixed
  * traits. It POSTs that body with the environment key header and a per-request timeout, and on a
- * 200 response writes the returned flags into the shared map. getFeatureValue only reads that map,
- * so it returns empty strings until an identify call has stored flags. Errors while sending or
- * parsing are logged rather than thrown.
+ * 200 response replaces the held flags with the returned ones. The held flags always belong to the
+ * identity that was identified last: naming another identity drops them at once, and a response
+ * for an identity that is no longer current, or one overtaken by a newer response, is ignored.
+ * getFeatureValue only reads the held flags, so it returns empty strings until an identify call
+ * for the current identity has stored some. Errors while sending or parsing are logged rather than
+ * thrown.
  */
 package telritra
 
@@ -39,10 +42,16 @@
     private var timeoutMillis: Long = 5000,
     ) : FeatureRepository {
     /**
-     * Entries are only added or overwritten by name, never cleared, so a flag from an earlier
-     * identify stays if a later response omits it.
-     */
-    private val flags = HashMap<String, FeatureFlag>()
+     * The flags of the identity named by the latest identify. A published value is never modified,
+     * only replaced, so getFeatureValue can read it without taking the lock.
+     */
+    @Volatile
+    private var current = IdentityFlags(identifier = null, requestNumber = NO_RESPONSE, flags = emptyMap())
+
+    /** Guards replacing current and numbering requests. It is never held while a request is sent. */
+    private val lock = Any()
+
+    private var lastRequestNumber = NO_RESPONSE
 
     companion object {
         private const val TRAIT_ENTITY = "entity"
@@ -53,6 +62,9 @@
         private const val TRAIT_IS_MOBILE = "isMobile"
         private const val TRAIT_OS_NAME = "osName"
         private const val TRAIT_OS_VERSION_NAME = "osVersionName"
+
+        // Lower than every real request number, which start at 1.
+        private const val NO_RESPONSE = 0L
     }
 
     /**
@@ -105,30 +117,69 @@
     }
 
     /**
-     * The two try levels differ in scope: a missing flags array aborts the whole parse, but a bad
-     * entry is only skipped. With three entries where the second lacks "enabled", the first and
-     * third are still stored.
-     */
-    private fun parseFlags(
-        map: MutableMap<String, FeatureFlag>,
-        json: JsonElement,
-    ) {
+     * The two try levels differ in scope: a missing flags array aborts the whole parse and gives
+     * null, but a bad entry is only skipped. With three entries where the second lacks "enabled",
+     * the first and third are still returned, and the name of the second goes to unreadableNames
+     * so that storeFlags can keep its earlier value.
+     */
+    private fun parseFlags(json: JsonElement): ParsedFlags? {
         try {
             val flagsJsonArray = json.jsonObject["flags"]?.jsonArray ?: error("flags array must be present")
+            val parsed = HashMap<String, FeatureFlag>()
+            val unreadableNames = HashSet<String>()
             flagsJsonArray.forEach {
+                var entryName: String? = null
                 try {
                     val name = it.jsonObject["feature"]?.jsonObject?.get("name")?.jsonPrimitive?.content ?: error("flag name must not be null")
+                    entryName = name
                     val enabled = it.jsonObject["enabled"]?.jsonPrimitive?.boolean ?: error("flag enable status must be present")
                     // A JSON null gives a null value, and a number or boolean gives its text. An
                     // object or array here throws, and the entry is skipped.
                     val value = it.jsonObject["feature_state_value"]?.jsonPrimitive?.contentOrNull
-                    map[name] = FeatureFlag(name, enabled, value)
+                    parsed[name] = FeatureFlag(name, enabled, value)
                 } catch (e: Exception) {
+                    // Without a readable name there is no earlier value to look up.
+                    entryName?.let { name -> unreadableNames.add(name) }
                     TelemetryLogger.errorWithCause("TelritraRepository: failed to parse the telritra flag", e)
                 }
             }
+            return ParsedFlags(parsed, unreadableNames)
         } catch (e: Exception) {
             TelemetryLogger.errorWithCause("TelritraRepository: failed to parse the telritraJson", e)
+            return null
+        }
+    }
+
+    /**
+     * Makes identifier the current identity and numbers its request. Flags of another identity are
+     * dropped here rather than when the response arrives, so they cannot be read for the new
+     * identity while its request is pending or after it has failed.
+     */
+    private fun startRequest(identifier: String): Long =
+        synchronized(lock) {
+            if (current.identifier != identifier) {
+                current = IdentityFlags(identifier, NO_RESPONSE, emptyMap())
+            }
+            lastRequestNumber += 1
+            lastRequestNumber
+        }
+
+    /**
+     * Replaces the held flags, unless the identity has changed since the request was started or a
+     * newer request has already been answered. A flag that the response names but that could not be
+     * parsed keeps its earlier value.
+     */
+    private fun storeFlags(
+        identifier: String,
+        requestNumber: Long,
+        parsed: ParsedFlags,
+    ) {
+        synchronized(lock) {
+            val held = current
+            if (held.identifier == identifier && requestNumber > held.requestNumber) {
+                val kept = held.flags.filterKeys { it in parsed.unreadableNames }
+                current = IdentityFlags(identifier, requestNumber, kept + parsed.flags)
+            }
         }
     }
 
@@ -139,6 +190,8 @@
         // Built outside the try, so a missing required trait reaches the caller instead of being
         // logged.
         val body = buildIdentityBody(identifier, traits)
+        // Started only once the body exists, so a call with a missing trait drops no flags.
+        val requestNumber = startRequest(identifier)
         try {
             val respCall = httpClient.prepareRequest {
                 url.takeFrom("https://edge.api.telritra.com/api/v1/identities/")
@@ -154,10 +207,10 @@
             // Any other status leaves flags unchanged, with only the debug line below as a trace.
             if (resp.status.value == 200) {
                 val telritraJson = resp.body<JsonElement>()
-                parseFlags(flags, telritraJson)
-            }
-
-            TelemetryLogger.debug("telritra::allFlags::$flags")
+                parseFlags(telritraJson)?.let { storeFlags(identifier, requestNumber, it) }
+            }
+
+            TelemetryLogger.debug("telritra::allFlags::${current.flags}")
         } catch (e: Exception) {
             // Rethrows CancellationException when the coroutine was cancelled, so cancellation is
             // not logged and swallowed as an ordinary error.
@@ -169,7 +222,8 @@
     override fun getFeatureValue(configName: String): String {
         // Gives "" both for unknown names and for flags with a null value. enabled is not
         // consulted, so a disabled flag still returns its value.
-        return flags[configName]?.value ?: ""
+        // Until a response for the current identity is accepted, every name is unknown here.
+        return current.flags[configName]?.value ?: ""
     }
 
     private data class FeatureFlag(
@@ -177,4 +231,20 @@
         val enabled: Boolean,
         val value: String?,
     )
+
+    /**
+     * Flags together with the identity they were evaluated for and the request that brought them.
+     * requestNumber is NO_RESPONSE until a response for the identity is accepted.
+     */
+    private class IdentityFlags(
+        val identifier: String?,
+        val requestNumber: Long,
+        val flags: Map<String, FeatureFlag>,
+    )
+
+    /** unreadableNames holds the names of entries that were skipped after their name was read. */
+    private class ParsedFlags(
+        val flags: Map<String, FeatureFlag>,
+        val unreadableNames: Set<String>,
+    )
 }
